The repository settings card for a snapshot view always opens with its warning threshold at 75 percent full. The wizard that hosts it has no way to start the card at a different value, and no way to read back the value the user chose. There is also a gap in the data model: it only learns the threshold once the user moves the spinner. If the default is accepted untouched, the card has never sent it. The card should accept an initial threshold, expose the current one, keep values within the allowed 1–100 range, and always pass the value it shows to the data model.

Today the card keeps the warning threshold in `m_Threshold`, which starts at 75. It builds a `SpinnerNumberModel` from that value with `MIN_THRESHHOLD` (1) and `MAX_THRESHHOLD` (100) as bounds and a step of `MIN_THRESHHOLD`. The only route by which the threshold reaches `m_ViewDataModel` is the spinner's change listener. That listener reads the spinner value, stores it in `m_Threshold` and calls `m_ViewDataModel.setRepoThreshold`.

This causes two weaknesses. First, the spinner is a local `final` variable inside `initComponents`, so nothing outside that method can reach it once construction finishes. The hosting wizard builds the card with a single six-argument constructor. It therefore cannot seed a different starting percentage, for example one remembered from an earlier view or taken from an array-wide preference. It also cannot ask the card what the user settled on.

Second, a change event only fires when the value actually changes. A user who accepts 75 and presses Next has never caused `setRepoThreshold` to run from this card. Whatever the data model holds is then whatever it was initialised to elsewhere, which is probably its own default and not necessarily the 75 the card shows. The view is then created with a threshold the user did not see.

The feature I want has three parts. The card should accept an initial threshold at construction. It should expose a getter and a setter for the threshold. Every path that sets a value should push it into the data model, including the plain default at construction time.

To make the spinner reachable I keep the local `repoAlertSpinner` exactly as it is and copy the reference into a new field, `m_RepoAlertSpinner`. Renaming every use of the local inside the `GroupLayout` code would only add noise and risk. The anonymous listener also already captures the final local, so keeping it costs nothing.

Right after the listener is attached and the label is bound, I store the field and call `m_ViewDataModel.setRepoThreshold( m_Threshold )` once. This makes the model agree with the spinner from the start.

For the setter I clamp the argument to `MIN_THRESHHOLD`..`MAX_THRESHHOLD` myself. I do not lean on the spinner model, because `SpinnerNumberModel.setValue` does not clamp: it accepts any value and only the editor's formatter limits typed input. An out-of-range call would otherwise put, say, 150 into both the spinner and the data model.

After clamping I assign `m_Threshold`, set the spinner value, and call `setRepoThreshold` directly. The direct call matters because setting the spinner to the value it already holds fires no event. Without it, a call such as `setRepositoryThreshold(75)` on a fresh card would rely on the earlier initial sync and nothing else. When the value does differ, the listener also runs and writes the same number into `m_Threshold` and the model a second time. That is harmless, since both writes carry the same clamped value.

The getter simply returns `m_Threshold`. The listener keeps that field current whenever the user edits the spinner, and the setter keeps it current for programmatic changes.

For construction I add an overload that takes a trailing `int initialThreshold`. It delegates to the existing constructor and then calls the setter. Delegating keeps a single initialisation path: `initComponents` still runs exactly once and builds the spinner with the default. The setter then moves it to the requested value.

I leave the existing six-argument constructor's signature and behaviour alone, apart from the new initial sync. The wizard's current call `new CreateViewManualRepositorySettingCard(m_Facade, m_VolumeInfo, m_HelpBroker, m_ViewDataModel, m_NextFinishButton, m_ReposMemCandSelector)` keeps compiling and still yields a card that starts at 75. `isDataValid` and `isUnderSizedRepositorySelected` are untouched, so the wizard's checks behave as before.

I considered an alternative: make `m_Threshold` settable and let the spinner pick it up lazily. That would leave the spinner and the field out of step. I also considered pushing the value into the model only from `isDataValid`. That method's contract is about repository availability, and it is already called from two places in the wizard, so tying threshold persistence to it would be surprising.

I also update the field comment on `m_Threshold` to state its range and that the card keeps the data model in step with it. Once the setter exists, the old comment no longer says enough.

Some worked values for the new behaviour. With today's code, constructing the card and never touching the spinner leaves `setRepoThreshold` uncalled by this card. With the new code it is called once with 75. Calling `setRepositoryThreshold(150)` clamps to `Math.max(1, Math.min(100, 150))` = 100; the spinner shows 100, the model receives 100, and the getter returns 100. Calling it with 0 gives 1. Calling it with 80 gives 80 everywhere. The overload with `initialThreshold` 40 produces a card whose spinner shows 40, whose getter returns 40 and whose model holds 40. The model sees 75 first and then 40, in that order.

A test should pin down several things. The model must receive the default without any user interaction. Out-of-range values at both ends must be clamped. The getter must follow both programmatic sets and user edits to the spinner. Setting the value the spinner already shows must still reach the model. And the six-argument constructor must still open at 75.

@@ -43,8 +43,13 @@
     /** This is the model used to create the snapshot view */
     private CreateViewWizard.CreateViewDataModel    m_ViewDataModel;
     
-    /** Percentage full at which the user is warned */
+    /** Percentage full at which the user is warned. Always kept within
+     * MIN_THRESHHOLD..MAX_THRESHHOLD and mirrored into the data model.
+     */
     private int                         m_Threshold = 75;
+    
+    /** The spinner used to edit the warning threshold */
+    private JSpinner                    m_RepoAlertSpinner;
     
     /** This is the panel used to allocate and select the repository used for a
      * snapshot view. 
@@ -77,6 +82,27 @@
         m_ReposMemCandSelector = reposMemCandSelector;
         m_Helpbroker = helpBroker;
         initComponents();
+    }
+    
+    /**
+     * Creates new form CreateViewManualRepositorySettingCard with a preset
+     * warning threshold.
+     * @param facade A reference to the <code>StorageArrayFacade</code>
+     * @param volumeInfo The <code>VolumeInfo</code> object for the volume on 
+     * which the user wants create a snapshot view
+     * @param helpBroker
+     * @param dataModel the <code>CreateViewDataModel</code> which stores
+     * the repoistory for the specified volume
+     * @param nextFinishButton A reference to the Next button. Specified by this 
+     * card when the user selects a valid repository
+     * @param reposMemCandSelector RepositoryMemberCandidateSelector 
+     * @param initialThreshold the percentage full at which the user is warned;
+     * values outside the allowed range are clamped
+     */
+    public CreateViewManualRepositorySettingCard( StorageArrayFacade facade, VolumeInfo volumeInfo, HelpBroker helpBroker, CreateViewWizard.CreateViewDataModel dataModel, JButton nextFinishButton, RepositoryMemberCandidateSelector reposMemCandSelector, int initialThreshold )
+    {
+        this( facade, volumeInfo, helpBroker, dataModel, nextFinishButton, reposMemCandSelector );
+        setRepositoryThreshold( initialThreshold );
     }
     
     /**
@@ -127,6 +153,9 @@
             }
         } );
         thresholdLimitLabel.setLabelFor( repoAlertSpinner );
+        m_RepoAlertSpinner = repoAlertSpinner;
+        //### make sure the model holds the threshold shown, even if never edited
+        m_ViewDataModel.setRepoThreshold( m_Threshold );
         graphicsLabel.setIcon( Resource.getIcon("CREATE_PIT_VIEW_ICON") );
         percentValueLabel.setText( Resource.getString("DEFAULT_PERCENTAGE") );
         resultValueLabel.setText( DisplayCapacity.format( m_DesiredCapacity, true ).toString() );
@@ -206,4 +235,29 @@
         m_NextButton.setEnabled(isDataAvailable);//for default next button enablement
         return isDataAvailable;
     }//isDataAvailable()
+    
+    /**
+     * Returns the percentage full at which the user will be warned about
+     * the repository of the snapshot view.
+     * @return the current warning threshold, in percent
+     */
+    public int getRepositoryThreshold()
+    {
+        return m_Threshold;
+    }//getRepositoryThreshold()
+    
+    /**
+     * Sets the percentage full at which the user will be warned about the
+     * repository of the snapshot view. The value is clamped to the allowed
+     * range, shown in the spinner and stored in the data model.
+     * @param threshold the desired warning threshold, in percent
+     */
+    public void setRepositoryThreshold( int threshold )
+    {
+        int clamped = Math.max( MIN_THRESHHOLD, Math.min( MAX_THRESHHOLD, threshold ) );
+        m_Threshold = clamped;
+        m_RepoAlertSpinner.setValue( Integer.valueOf( clamped ) );
+        //### the spinner fires no event when the value is unchanged
+        m_ViewDataModel.setRepoThreshold( clamped );
+    }//setRepositoryThreshold()
 }//CreateViewManualRepositorySettingCard
